When the server refuses a request it answers with a result of false and an error code such as 10019, but the parser throws that code away. A login or update caller only learns "false", and a list caller cannot tell an empty list from a refused request, because both come back as empty data. Callers should be able to ask the parser for the error code of the reply it last read, for result replies and list replies alike, with a clear "no code" value, so the app can show a specific message.

Every public parser in this class funnels through readItems, which walks the reply with a pull parser and turns each element named itemTag into a map of child tag to trimmed text. Result replies use "root" as the item tag, so the whole reply becomes one map. List replies use "item", and any start tag seen while no item is open is simply skipped, because the branch that stores a child only runs when item is not null.

The class comment documents the error form of a reply: result false followed by a code element directly under the root. For result replies that code does land in the root map, but ParserUserLogin only returns the result text, ParserSleepTime only looks at StartTime and EndTime, and ParserUPSData only at VersionCode, VersionName and Url. No public method hands the code back. For list replies it is worse: the code sits at the root level, where no item is open, so readItems never even stores it. ParserTrendData, ParserFriendsData, ParserPKData, ParserSleepData and the message parsers return an empty object in that case, which looks exactly like a user with no friends or no PK games.

I want one place to hold the code, filled in by every parse, so any caller can read it after any parser. The class already keeps results of ParserAlarmClockData in fields that getters return, and callers on the network side call a parser and then a getter on the same instance, so an instance field with a getter fits the way this class is used. Changing return types is not an option: callers compare ParserUserLogin's string with "true" and split ParserSleepTime's string on "#", and the list parsers return data objects that the program builds on.

The alternative the code suggests is to reuse readRoot on list replies to pick up the code. That does not work: with "root" as the item tag, the item element of a list reply is a child of the open item, so readItems calls nextText on it, and nextText throws on an element with nested children. Reading the code inside readItems itself, during the single walk, is both cheaper and safe for both kinds of reply.

So readItems gets a branch, placed after the item-tag check and before the child-storing branch, for a start tag named "code" at depth 2, that is, directly under the root. It reads the trimmed text with nextText, turns it into a number with the existing toInt, and, when an item is open (which at depth 2 only happens when the root itself is the item), still puts the text into the map under "code". That keeps the root map exactly as it is today for result replies.

The number is held in a local and copied to the field only after the walk finishes. The field is cleared to 0 at the start of readItems, so a parse that throws leaves 0 instead of a code from an earlier reply or a half-read one. Since every public parser, including ParserTop3Ranking, ParserAlarmClockData and the two message parsers through readMsg, goes through readItems exactly once, the field always describes the last reply parsed.

I choose int with 0 for "no code" because the documented code is numeric and toInt already maps missing or non-numeric text to 0. The cost is that a non-numeric code would read as 0; the documented form never does that, and a comment says so.

Edge cases. A code nested inside an item sits at depth 3 and is not taken as an error code; it stays an ordinary field of that item. A code element placed before the root's other children or after them makes no difference, since only the depth and name matter. If a reply has two code elements at root level, the later one wins, matching the way repeated child tags overwrite in the map. The item tag check comes first, so a parser asked for items named "code" would still get them, though no parser does that.

There is one small behavioural shift for list replies: a root-level code element is now read with nextText, where before it was skipped. If such an element had nested children, nextText would throw and the list parse would fail. The error form in the class comment shows the code as plain text, so this should not happen with real replies, but it is the one risk I accept.

Worked example with a refused result reply, result false and code 10019 under the root. Today ParserUserLogin returns "false" and nothing else is available. Afterwards it still returns "false", the root map still holds result "false" and code "10019", and the new getter returns 10019. For ParserFriendsData on that same reply, today the result is an empty FriendsData and the code is lost; afterwards the result is still an empty FriendsData, and the getter returns 10019, which tells the caller the list was refused rather than empty.

Second example: a normal trend reply with two item elements and no code. Both today and afterwards ParserTrendData returns two entries, and the getter returns 0. A malformed reply that makes readItems throw leaves ParserTrendData returning null as before and the getter at 0, because the local is never copied.

Comments have to follow. The class header lists what parsers return on errors; it gains a sentence saying the error code of the last reply is kept and readable afterwards. The Chinese format note points at the getter. ParserUserLogin's comment mentions that the code travels separately. ParserTrendData's comment says null only comes from a parse error; I extend it to say how to tell an empty list from a refused one. ParserAlarmClockData's comment about rejected counts says "the fields" stay; that now needs to say the alarm fields, since the error code field does change on every parse.

Tests should pin down: a result reply with code 10019 gives 10019 and the same string result as before; the same code under the root of a list reply gives 10019 and an empty list; a reply without a code gives 0; a code nested inside an item gives 0 and the item still carries it as a field; a second parse without a code resets the getter to 0 after a refused one; and a malformed reply gives 0. I also want a check that ParserSleepTime still returns "22#7" for a start of 22 and an end of 7 with the root map otherwise unchanged.

@@ -3,6 +3,8 @@
  * turns each element with a given tag into a map from child tag to trimmed text. Result replies
  * read the root element, and list replies read the item elements. Parsers catch their own errors
  * and return null, "", false or an empty array, except ParserSleepTime, which passes errors on.
+ * The error code sent directly under the root is kept from the last reply parsed, whichever
+ * parser read it, and getErrorCode returns it; it is 0 when the reply had none or failed to parse.
  * ParserAlarmClockData stores its results in two fields that the getters return, so it must run
  * before them.
  */
@@ -30,6 +32,7 @@
  * 解析服务器返回的XML。回复的格式：
  * 结果：<root><result>true</result></root>，出错时 <root><result>false</result><code>10019</code></root>
  * 列表：<root><item><字段>值</字段>...</item>...</root>，字段名见各方法
+ * 两种回复出错时root下的code都可以在解析后用getErrorCode取得，没有时为0
  */
 public class MyXmlPullParser {
 
@@ -42,6 +45,11 @@
 	 * Alarm names, in the same order as the rows above.
 	 */
 	private String[] clockName;
+	/**
+	 * Code element found directly under the root of the last reply, as a number; 0 when there
+	 * was none, when it was not numeric, or when the reply failed to parse.
+	 */
+	private int errorCode;
 
 	/** 把每个itemTag元素的子元素读成一个Map */
 	private List<Map<String, String>> readItems(String xml, String itemTag) throws Exception {
@@ -49,6 +57,10 @@
 		// a child with nested elements throws and the whole parse fails. A repeated child tag
 		// overwrites the earlier value.
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		// The code is held locally and stored only once the whole reply has been read, so a
+		// reply that fails to parse leaves 0 rather than a code from an earlier reply.
+		errorCode = 0;
+		int code = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		Map<String, String> item = null;
@@ -58,6 +70,16 @@
 				if (parser.getName().equals(itemTag)) {
 					item = new HashMap<String, String>();
 					items.add(item);
+				} else if (parser.getDepth() == 2 && parser.getName().equals("code")) {
+					// The error code sits directly under the root in both kinds of reply. It is
+					// read here even in list replies, where no item is open, and still lands in
+					// the map when the root itself is the item. A code inside an item is deeper
+					// and stays an ordinary field of that item.
+					String text = parser.nextText().trim();
+					code = toInt(text);
+					if (item != null) {
+						item.put("code", text);
+					}
 				} else if (item != null) {
 					// Children outside any matching element are skipped because item is null
 					// there. With "root" as the tag, the whole reply becomes one map, such as
@@ -71,6 +93,7 @@
 			}
 			event = parser.next();
 		}
+		errorCode = code;
 		return items;
 	}
 
@@ -105,7 +128,8 @@
 	public String ParserUserLogin(String xml) {
 		try {
 			// The root's result text is returned as sent, so a value other than "true" or "false"
-			// passes through unchanged.
+			// passes through unchanged. On "false" the server's reason is read through
+			// getErrorCode.
 			String result = readRoot(xml).get("result");
 			return result == null ? "" : result;
 		} catch (Exception e) {
@@ -164,7 +188,8 @@
 		try {
 			TrendData data = new TrendData();
 			// A reply with no items gives an empty list, not null; null comes only from a parse
-			// error.
+			// error. A refused request also gives an empty list, and getErrorCode then returns
+			// the server's code instead of 0.
 			for (Map<String, String> m : readItems(xml, "item")) {
 				TrendData.TrendDataItem item = new TrendData.TrendDataItem();
 				item.setStep(m.get("step"));
@@ -298,8 +323,8 @@
 	public boolean ParserAlarmClockData(String xml) {
 		try {
 			List<Map<String, String>> items = readItems(xml, "item");
-			// Any count other than eight is rejected before the fields change, so the earlier
-			// results stay readable.
+			// Any count other than eight is rejected before the alarm fields change, so the
+			// earlier results stay readable. The error code is still updated by the parse.
 			if (items.size() != 8) {
 				return false;
 			}
@@ -337,6 +362,14 @@
 		return clockName;
 	}
 
+	/**
+	 * Error code of the last reply parsed by any parser of this instance; 0 when the reply carried
+	 * no code directly under the root, when the code was not numeric, or when it failed to parse.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	/** 排名前三（不足三人时数组较短），解析失败时为空数组 */
 	public RankingTop3 ParserTop3Ranking(String xml) {
 		RankingTop3 top3 = new RankingTop3();
